The decoder crops the framing rectangle out of the rotated luminance plane, and it assumes the rectangle fits inside that plane. A rectangle with a negative edge or one that runs past the bottom makes the frame handler throw. One that runs past the right edge silently wraps into the next row and decodes the wrong pixels. This can happen when the rectangle was set up for the other orientation.

A frame with no usable crop can also send points left over from an earlier frame. It can even fail while mapping them against a missing rectangle.

Out-of-range rectangles should be clipped to the plane. Stale points should never be sent.

After rotation, the crop takes the frame's `framingRect` as it is. It computes `offset = rect.top * rowStride + rect.left` and copies `cropWidth` bytes per row with `System.arraycopy`, stepping `rowStride` each pass. Nothing checks the rectangle against `luminancePlane.width` and `luminancePlane.height`. The comment there already warns that the rectangle must lie inside the rotated plane. Nothing enforces it, and the 90 and 270 cases swap the plane's dimensions, so a rectangle computed for the unrotated size easily misses.

Take a 640x480 plane. A rectangle (-10, 0, 90, 100) gives offset -10, so `arraycopy` throws on the first row and takes down the message handling. A rectangle (600, 20, 700, 120) gives offset 20*640+600 = 13400 and width 100. The last row ends at 13400+99*640+100 = 76860, well inside the 307200-byte plane, so nothing throws. Each row simply carries 60 bytes from the start of the following row, and the decoder sees a sheared, wrong image. A rectangle reaching below row 480 throws once the offset passes the end of the data.

I want the crop to use the part of the rectangle that actually lies on the plane. Android's `Rect.intersect(left, top, right, bottom)` does exactly that. It shrinks the rectangle to the overlap and returns true. When there is no overlap, it returns false and leaves the rectangle alone. For the examples above, (-10, 0, 90, 100) becomes (0, 0, 90, 100), and (600, 20, 700, 120) becomes (600, 20, 640, 120) with a crop width of 40 and offset 13400. Every row then stays inside its own plane row.

The clipping must not touch the worker's rectangle. `previewFrame.framingRect` is assigned straight from `worker.framingRect`, so it is the same object. Intersecting it in place would shrink the worker's rectangle for every later frame. So I clip a fresh `new Rect(...)` copy. The point mapping adds `rect.left` and `rect.top` from `previewFrame.framingRect` to the decoder's points. So the clipped copy has to replace the frame's rectangle, or points from a clipped crop would be offset by the unclipped origin. I store the copy on the frame only when the intersection succeeds. The comment above the first assignment needs rewording, because the rectangle the mapping uses is no longer always the worker's one.

An alternative is to reject any rectangle that does not fit entirely and report no barcode. Clipping is kinder. A rectangle slightly too large for the rotated plane still scans the visible part, and the mapping stays correct because it uses the clipped origin. When nothing overlaps, `frame` stays null and the existing path reports not-found, which matches the present behaviour for a null rectangle.

The null-frame path has its own flaw. `decoder.resultPoints.clear()` only runs inside the `frame != null` branch. When there is no rectangle, or now no overlap, the points from the previous decode attempt are still in the list. They get copied and mapped. With a null `framingRect` the mapping dereferences `rect.left` and throws. With a non-overlapping rectangle it sends stale points against the wrong origin. I clear the decoder's points in the `else` branch that sets `result = null`. That way the mapping loop runs over an empty list and the message with `what` 2131363166 carries an empty list, as it would for a frame that decoded nothing.

Callers see no change for rectangles that already fit. The copy has the same bounds and the same offsets, so the crop, result and mapped points are identical. The only visible difference is the one intended. Out-of-range rectangles now decode the clipped area instead of throwing or shearing. Point messages after a frame without a usable crop are empty.

A test should check the following. A 640x480 plane with rectangle (600, 20, 700, 120) yields a 40x100 `PlanarYuvSource` whose first row matches plane bytes 13400 to 13439. A rectangle with a negative left no longer throws. A rectangle fully outside the plane produces the not-found message and an empty point list. The worker's `framingRect` keeps its original bounds after any of these. A run with a null `framingRect` following a frame that produced points should send an empty point list instead of failing.

@@ -60,8 +60,8 @@
                     // The timer starts before rotation and cropping, so the logged time covers the
                     // whole pipeline.
                     long start = System.currentTimeMillis();
-                    // The worker's current rectangle is copied onto the frame, so the later point
-                    // mapping uses the same rectangle the crop used.
+                    // The worker's current rectangle is copied onto the frame; if it reaches past
+                    // the rotated plane it is replaced below by the clipped copy the crop uses.
                     previewFrame.framingRect = (Rect) worker.framingRect;
                     LuminancePlane luminancePlane = previewFrame.plane;
                     // Read before any rotation, so the mirroring step below uses the unrotated
@@ -120,24 +120,33 @@
                                 break;
                             }
                         }
-                        // Copy the framing rectangle out of the (rotated) plane.
-                        Rect rect = previewFrame.framingRect;
-                        byte[] planeData = luminancePlane.data;
-                        int cropWidth = rect.width();
-                        int cropHeight = rect.height();
-                        byte[] cropped = new byte[cropWidth * cropHeight];
-                        int rowStride = luminancePlane.width;
-                        // Start of the rectangle's first row: top 20 and left 10 on a 640-wide
-                        // plane give 20*640+10 = 12810.
-                        int offset = rect.top * rowStride + rect.left;
-                        for (int row = 0; row < cropHeight; row++) {
-                            // One rectangle row is copied per pass, stepping a full plane row each
-                            // time. The rectangle must lie inside the rotated plane, or
-                            // `arraycopy` throws IndexOutOfBoundsException.
-                            System.arraycopy(planeData, offset, cropped, row * cropWidth, cropWidth);
-                            offset += rowStride;
-                        }
-                        frame = new PlanarYuvSource(cropWidth, cropped, cropHeight, cropWidth, cropHeight);
+                        // Copy the framing rectangle out of the (rotated) plane, clipped to the
+                        // plane's bounds. A rectangle with a negative left or top, or one reaching
+                        // past the bottom, would make `arraycopy` throw; one reaching past the
+                        // right edge would wrap into the next row and crop the wrong pixels.
+                        Rect rect = new Rect(previewFrame.framingRect);
+                        // `intersect` leaves `rect` unchanged and returns false when nothing of it
+                        // lies on the plane; `frame` then stays null and no barcode is reported.
+                        if (rect.intersect(0, 0, luminancePlane.width, luminancePlane.height)) {
+                            // The clipped copy goes onto the frame so the point mapping uses the
+                            // same rectangle as the crop; the worker's rectangle is not touched.
+                            previewFrame.framingRect = rect;
+                            byte[] planeData = luminancePlane.data;
+                            int cropWidth = rect.width();
+                            int cropHeight = rect.height();
+                            byte[] cropped = new byte[cropWidth * cropHeight];
+                            int rowStride = luminancePlane.width;
+                            // Start of the rectangle's first row: top 20 and left 10 on a 640-wide
+                            // plane give 20*640+10 = 12810.
+                            int offset = rect.top * rowStride + rect.left;
+                            for (int row = 0; row < cropHeight; row++) {
+                                // One rectangle row is copied per pass, stepping a full plane row
+                                // each time; the clipping above keeps every row inside the plane.
+                                System.arraycopy(planeData, offset, cropped, row * cropWidth, cropWidth);
+                                offset += rowStride;
+                            }
+                            frame = new PlanarYuvSource(cropWidth, cropped, cropHeight, cropWidth, cropHeight);
+                        }
                     }
 
                     DecodedBarcode result;
@@ -163,6 +172,9 @@
                             reader.reset();
                         }
                     } else {
+                        // Nothing was decoded, so points left over from an earlier frame are
+                        // dropped rather than sent with this frame's rectangle, which may be null.
+                        ((ScanDecoder) worker.decoder).resultPoints.clear();
                         result = null;
                     }
 
